When someone holds two summaries of a host type taken at different times, all they can learn today is that the update counts differ. To find out what changed, they must compare every value by hand, and nothing stops them comparing summaries of unrelated host types.

A summary should be able to say whether another one describes the same host type, whether it is a later update of it, and which of visibility, name, simple name, description and plugin differ. Asking for differences between unrelated host types should fail with an IllegalArgumentException. Existing accessors must keep reporting what they do now.

SummaryHostType is a thin view. It wraps a HostTypeImpl, and its class comment says that every accessor reads from the wrapped type on each call. That works well for showing one host type, but it gives no help to a caller with two views who wants to know how they relate. The only clue to change is getUpdateCount, which is a bare number.

The need is real in this program. HostImpl already compares the update count of a saved host type with that of the one it holds, using a plain inequality. That answers whether something moved, but not in which direction or what moved. A plugin page or an editing screen that wants to explain a change has to call each accessor on both sides and deal with nulls itself. Putting that logic next to the accessors keeps the list of compared values in one place.

The first question is identity. An update count only means something within one host type: count 5 on one type and count 3 on another say nothing about which is newer. So everything else rests on a check that both views concern the same type. I base it on the ID, since names can change and a renamed type should still be recognised. A type that has not been saved probably has no ID yet, so two null IDs must not count as a match. The exception is when both views wrap the very same object, which is the same type whatever its ID.

The second question is order. I want a strict comparison: later means the same host type and a higher count. Equal counts give false both ways, and so does a view of another type or a null argument. HostImpl's inequality stays as it is, because it asks a different question and nothing here requires it to change.

The third question is what changed. I compare visibility, name, simple name, description and plugin ID, and return the names of those that differ in a fixed order. The ID is left out because it has already been established as equal. The update count is left out because its change is answered by the order check, and listing it would make almost every saved update look like a visible change. I considered returning a plain boolean, but that would lose the very detail the caller is after. Named string constants let a caller test for one value without repeating literals.

Take an earlier view with count 3 and description "Web tier", and a later one of the same type with count 4 and description "Web tier hosts". Today the caller gets 3 and 4 from getUpdateCount and must work out the rest. With the new methods, the later view's isLaterUpdateOf(earlier) gives true, and getChangedFields(earlier) gives an array holding just "description". Called the other way round, isLaterUpdateOf gives false, while the field list is the same, because difference has no direction.

Now take counts 4 and 5 where only something outside these values was altered, for instance a host type variable. Here isLaterUpdateOf gives true and getChangedFields gives an empty array. That is a useful answer in itself: the type was updated, but nothing shown in a summary is different. This is why I do not use the count as a shortcut in either direction. A locally edited type whose count has not moved yet can still differ from the saved one, and the method should report that too.

The live nature of the view is the main trap. Two views around the same HostTypeImpl always read the same values, so comparing them can never show a change, even if the type was modified in between. The older state has to come from a view around a separate copy. HostType wraps a clone of the implementation in at least one path, and views fetched at different times probably carry their own copies too. I spell this out in the class comment rather than adding a way to freeze values, since that would alter what a view is.

Null handling matters for the values themselves. A description or plugin ID may well be null, so the comparison treats null against null as equal and null against anything else as a difference. I keep null and an empty description distinct, because a view should report what the type holds and not decide that two stored values mean the same thing.

For mismatched types the identity and order checks simply answer false, but the field list has to fail. An empty array would read as no difference, and a full one would suggest edits nobody made. An IllegalArgumentException that names this host type is clearer than either, and passing null ends the same way because the identity check rejects it first. The wrapped type must still be set beforehand, as the comment on mHostType already demands.

Two things still have to be checked. The comparison relies on equals in the ID and Visibility classes working by value, which matters for objects that have crossed an RPC boundary; that is probably so, but worth confirming. Also, if the RPC layer uses default Java serialization without a declared version, new public members alter the computed class version, so client and server should be built together. I add no instance field, so the data a view carries stays the same.

Tests should pin down identity across a rename, no match between two distinct types without IDs, strict ordering with equal counts, and a lower count giving false. For the field list they should cover one changed value, several in order, null on one side and on both, an empty result with a higher count, and the exception for another type and for null.

@@ -8,12 +8,26 @@
 import com.ellebex.rolloutexpress.systemmodel.plugindb.PluginID;
 import com.ellebex.rolloutexpress.systemmodel.plugindb.PluginMember;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Read-only view of a HostTypeImpl. Every accessor reads from the wrapped type on each call, so
  * the values it reports follow that type.
+ * <p>
+ * Two views of one host type can be compared with isLaterUpdateOf and getChangedFields. Because
+ * a view holds no values of its own, the older state must come from a view that wraps a separate
+ * copy of the type; two views around the same HostTypeImpl never differ.
  */
 public class SummaryHostType implements StandardObject, RPCSerializable, 
                                         HasObjectID, PluginMember {
+   // Names that getChangedFields uses for the values it compares.
+   public static final String CHANGED_VISIBILITY = "visibility";
+   public static final String CHANGED_NAME = "name";
+   public static final String CHANGED_SIMPLE_NAME = "simpleName";
+   public static final String CHANGED_DESCRIPTION = "description";
+   public static final String CHANGED_PLUGIN = "pluginID";
+
    /**
     * Must be set before any accessor is used; the no-arg constructor leaves it null.
     */
@@ -64,6 +78,20 @@
    }
 
    /**
+    * Tells whether another view reports on the same host type as this one, at whatever update.
+    * Types without an ID match only when both views wrap the same object.
+    * @param other the view to compare with, may be null.
+    * @return true if both views report on the same host type.
+    */
+   public boolean isSameHostType(SummaryHostType other) {
+      if( other == null ) {
+         return false;
+      }
+      return getHostType() == other.getHostType()
+         || (getID() != null && getID().equals(other.getID()));
+   }
+
+   /**
     * Get the visibility for this host type.
     * @return the visibility for this host type.
     * @see StandardObject#getVisibility
@@ -106,6 +134,16 @@
    public int getUpdateCount() {
       return getHostType().getUpdateCount();
    }
+
+   /**
+    * Tells whether this view reports a later update of the same host type than another view.
+    * Update counts of different host types are unrelated, so those never compare as later.
+    * @param other the view to compare with, may be null.
+    * @return true if both are the same host type and this one has the higher update count.
+    */
+   public boolean isLaterUpdateOf(SummaryHostType other) {
+      return isSameHostType(other) && getUpdateCount() > other.getUpdateCount();
+   }
    
    /**
     * Plugin membership is taken directly from the wrapped type.
@@ -113,4 +151,31 @@
    public PluginID getPluginID() {
       return getHostType().getPluginID();
    }
+
+   /**
+    * Lists the summary values that differ between an earlier view of this host type and this one.
+    * The update count is not listed; an empty result with a later count means that the update
+    * changed nothing that is compared here.
+    * @param earlier a view of the same host type, wrapping its own copy of it.
+    * @return the CHANGED_ names of the values that differ, empty if there are none.
+    * @throws IllegalArgumentException if the views are not of the same host type.
+    */
+   public String[] getChangedFields(SummaryHostType earlier) {
+      if( !isSameHostType(earlier) ) {
+         throw new IllegalArgumentException("Not a view of host type " + getName());
+      }
+      List changed = new ArrayList();
+      addIfChanged(changed, CHANGED_VISIBILITY, earlier.getVisibility(), getVisibility());
+      addIfChanged(changed, CHANGED_NAME, earlier.getName(), getName());
+      addIfChanged(changed, CHANGED_SIMPLE_NAME, earlier.getSimpleName(), getSimpleName());
+      addIfChanged(changed, CHANGED_DESCRIPTION, earlier.getDescription(), getDescription());
+      addIfChanged(changed, CHANGED_PLUGIN, earlier.getPluginID(), getPluginID());
+      return (String[])changed.toArray(new String[changed.size()]);
+   }
+
+   private static void addIfChanged(List changed, String field, Object before, Object after) {
+      if( before == null ? after != null : !before.equals(after) ) {
+         changed.add(field);
+      }
+   }
 }
